The recordings delivery dialog lets users build a filename pattern step by step: inserting, replacing, removing and moving items, or resetting to the default. Every one of these operations is final. A wrong removal, a move too far or an accidental reset throws away the user's work, and the only way back is to rebuild the pattern by hand. The model should keep a bounded history of filename pattern changes so the dialog can offer undo and redo, and report whether either is currently possible so buttons can be enabled. Destination and delivery type stay outside this history.

Every operation that changes the filename pattern ends the same way. It computes a new `FilenamePattern`, assigns it to `this.filenamePattern`, and calls `notifyListeners()`. `replace`, `add`, `remove`, `moveDown` and `moveUp` each copy the items, change the copy and build a fresh pattern through `buildFilenamePattern`. `setFilenamePattern` assigns the caller's instance. `reset` assigns `DEFAULT_FILENAME_PATTERN`. In each case the previous pattern becomes unreachable as soon as the field is overwritten, so the model cannot step back.

The class comment already states the property that makes history cheap: the pattern is replaced and never edited in place. Each older `FilenamePattern` instance is therefore a complete, stable snapshot. Undo needs only a reference to the instance that was current before the change. There is no need to record inverse operations or diffs of item lists.

I want one private method that every pattern-changing path goes through. It records the outgoing pattern, clears the redo history, installs the new pattern and notifies. I'll call it `commit`. Each mutator's closing two lines become a single `commit(buildFilenamePattern(items))`. `setFilenamePattern` and `reset` call `commit` with their pattern. An alternative would be separate undo-aware wrapper methods, or a generic command object per operation. That would duplicate the item logic for no gain, because the snapshot approach already captures every case, including `setFilenamePattern` with an arbitrary pattern that no inverse operation could describe.

For storage I'll use two `ArrayList<FilenamePattern>` fields used as stacks: push by `add`, pop by `remove(size() - 1)`. A `Deque` looks more natural, but `ArrayDeque` rejects null elements. `setFilenamePattern(null)` is accepted today; the field simply becomes null. A user of the model could set null and then set a real pattern again, and that second call would push null and throw. Plain lists tolerate null, so that sequence keeps working exactly as now. They also need no new import, since `ArrayList` and `List` are already imported.

The history must be bounded, because a dialog can stay open for a long editing session. I'll cap the undo stack at a private `HISTORY_LIMIT` of 100 entries and drop the oldest when it overflows. Dropping from the front of an `ArrayList` is linear, but at a hundred small references it costs nothing measurable. The redo stack needs no separate cap. Each of its entries is added by an `undo` that takes one entry off the undo stack, and `redo` moves one entry back from redo to undo, so neither stack can grow past the limit through undo and redo alone.

`reset` needs care. Its comment promises that it notifies even when the pattern already is the default, unlike the setters. That must stay true. Recording a history entry in that case would add an undo step that visibly does nothing. So `commit` compares by reference. If the incoming pattern is the same instance as the current one, it skips recording and leaves the redo stack alone, but still assigns and notifies. `DEFAULT_FILENAME_PATTERN` is a single shared instance, so a second `reset` in a row is recognised by identity. `setFilenamePattern` already returns early on `Objects.equals`, so its call into `commit` always carries a change and keeps its current notify-only-on-change behaviour.

The list operations always build a new instance. A `remove` whose indices are all out of range therefore still records an entry, even though the items are unchanged. I accept that. It mirrors the fact that these methods notify listeners unconditionally today. Undoing such a step returns an equal pattern, which is harmless, and skipping it would mean comparing item lists element by element. `moveDown` at the bottom and `moveUp` at the top return before building anything, so they record nothing, which is right.

Clearing the redo stack on every recorded change is the usual linear-history rule. After an undo followed by a new edit, the old redo entries no longer follow from the current pattern, and redoing them would silently discard the new edit.

The public surface is `undo()` and `redo()`, each returning a boolean. It is false, with no notification, when its stack is empty. It is true after swapping the current pattern with the top of the stack and notifying. `canUndo()` and `canRedo()` let the dialog enable its buttons after each notification. A `clearHistory()` lets the dialog drop the history when it treats the current pattern as a fresh starting point, for example after saving. It notifies so button states refresh.

Undo and redo themselves must not go through `commit`, because that would clear the redo stack. They manipulate both stacks directly and then assign and notify, with no early exit other than the empty check.

The constructor stays as it is. The initial pattern, whether passed in or defaulted, is the baseline, so a fresh model has nothing to undo. Destination and delivery type are simple selections the user can flip back directly. Mixing them into the same history would make one undo step mean different things, so they stay out, and the class comment should say so.

Take a concrete sequence. The pattern is set to the four literals a, b, c, d, and then `add(new Literal("x"), 1)` produces "axbcd" in the preview. Today nothing more can be done but edit forward. With history, `undo()` returns true and the preview is "abcd" again. `redo()` returns true and it is "axbcd" once more. If instead, after the undo, the user calls `replace(new PathSeparator(), 0)`, the preview becomes "/bcd" and `canRedo()` is false, because the "axbcd" branch was discarded. For reset: on a model still at the default, `reset()` notifies but `canUndo()` stays false. After one `add` followed by `reset()`, `undo()` restores the pattern with the added item.

All existing behaviour callers depend on is preserved. The example program and the existing test build models, call `getPreview`, `add`, `replace`, `remove`, `moveDown`, `moveUp`, `setFilenamePattern` and `reset`, and compare against `DEFAULT_FILENAME_PATTERN`. Each mutator still produces the same pattern, notifies the same number of times, and exits early in the same cases. Only the extra bookkeeping is new.

Tests should pin down several things. Undo and redo on a fresh model return false and do not notify. Each mutator is undoable, including `setFilenamePattern` and `reset`. A new change after an undo clears redo. Repeated `reset` on the default records nothing but still notifies. `setFilenamePattern(null)` followed by a real pattern and an undo works without exceptions. After 101 changes only 100 undo steps are available. `clearHistory` leaves the current pattern untouched.

The comments need updating too. The class comment should mention the history and what it excludes, and the `reset` comment should mention that it records a step only when it actually changes the pattern.

@@ -3,7 +3,9 @@
  * list, a delivery type and a filename pattern, each defaulted in the constructor when null. The
  * pattern is replaced, never edited in place. Each list operation copies the items, changes the
  * copy, builds a new FilenamePattern and notifies listeners. getPreview renders the current
- * pattern through a visitor.
+ * pattern through a visitor. Because patterns are replaced whole, every replaced pattern is kept
+ * in a bounded undo history so the dialog can step back and forth between them; destination and
+ * delivery type are not part of that history.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -47,6 +49,22 @@
     private @Getter
     FilenamePattern filenamePattern;
 
+    /**
+     * Most undo steps kept; when a new change exceeds it, the oldest step is dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Patterns replaced by recorded changes, oldest first; the last element is undone first. A
+     * list rather than a deque, so a null pattern set by a caller can be recorded like any other.
+     */
+    private final List<FilenamePattern> undoHistory = new ArrayList<>();
+
+    /**
+     * Patterns left by undo, in the order redo restores them from the end.
+     */
+    private final List<FilenamePattern> redoHistory = new ArrayList<>();
+
     public RecordingsDeliveryDialogModel(Collection<? extends NamedIdObject<Long>> destinations) {
         this(destinations, null, null, null);
     }
@@ -105,16 +123,15 @@
         if (Objects.equals(this.filenamePattern, filenamePattern)) {
             return;
         }
-        this.filenamePattern = filenamePattern;
-        notifyListeners();
-    }
-
-    /**
-     * Unlike the setters, this notifies even when the pattern already is the default.
+        commit(filenamePattern);
+    }
+
+    /**
+     * Unlike the setters, this notifies even when the pattern already is the default. An undo step
+     * is recorded only when the pattern actually changes.
      */
     public void reset() {
-        filenamePattern = DEFAULT_FILENAME_PATTERN;
-        notifyListeners();
+        commit(DEFAULT_FILENAME_PATTERN);
     }
 
     /**
@@ -128,8 +145,7 @@
         } else {
             items.add(newValue);
         }
-        this.filenamePattern = buildFilenamePattern(items);
-        notifyListeners();
+        commit(buildFilenamePattern(items));
     }
 
     /**
@@ -143,8 +159,7 @@
         } else {
             items.add(newValue);
         }
-        this.filenamePattern = buildFilenamePattern(items);
-        notifyListeners();
+        commit(buildFilenamePattern(items));
     }
 
     /**
@@ -161,8 +176,7 @@
                 items.remove(r);
             }
         }
-        this.filenamePattern = buildFilenamePattern(items);
-        notifyListeners();
+        commit(buildFilenamePattern(items));
     }
 
     /**
@@ -179,8 +193,7 @@
         for (int i = toMove.length - 1; i >= 0; i--) {
             Collections.swap(items, toMove[i], toMove[i] + 1);
         }
-        this.filenamePattern = buildFilenamePattern(items);
-        notifyListeners();
+        commit(buildFilenamePattern(items));
     }
 
     /**
@@ -196,7 +209,69 @@
         for (int i = 0; i < toMove.length; ++i) {
             Collections.swap(items, toMove[i], toMove[i] - 1);
         }
-        this.filenamePattern = buildFilenamePattern(items);
+        commit(buildFilenamePattern(items));
+    }
+
+    /**
+     * Steps the filename pattern back to the one it had before the latest recorded change and
+     * notifies listeners. Returns false, without notifying, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(filenamePattern);
+        this.filenamePattern = undoHistory.remove(undoHistory.size() - 1);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Restores the pattern most recently stepped back from by undo and notifies listeners. Returns
+     * false, without notifying, when there is nothing to redo; any new change clears redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(filenamePattern);
+        this.filenamePattern = redoHistory.remove(redoHistory.size() - 1);
+        notifyListeners();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, keeping the current pattern, and notifies listeners so that
+     * undo and redo controls can refresh.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyListeners();
+    }
+
+    /**
+     * Makes next the current pattern and notifies listeners. Unless next is the very instance
+     * already current, the replaced pattern becomes an undo step (dropping the oldest beyond
+     * HISTORY_LIMIT) and the redo steps are discarded, since they no longer follow from it.
+     */
+    private void commit(FilenamePattern next) {
+        if (next != filenamePattern) {
+            undoHistory.add(filenamePattern);
+            if (undoHistory.size() > HISTORY_LIMIT) {
+                undoHistory.remove(0);
+            }
+            redoHistory.clear();
+        }
+        this.filenamePattern = next;
         notifyListeners();
     }
 
